Incoming playout and schedule updates are handed to their subscribers by two separate copies of the same delivery logic, each with its own unchecked cast and a double-negative observer check. The delivery rule should be written once, so that a later change to it cannot reach one kind of update and miss the other. What subscribers receive, and when, must stay exactly as it is.

Both the playout branch and the schedule branch finish by looking up `subjectsByKey[id]`, discarding the subject with `takeUnless { it.hasObservers() == false }`, casting what is left and calling `onNext`, followed by a `return`. The two chains differ only in the cast's type argument and in the variable, `model` or `model2`. The schedule branch even has a comment saying that it follows the same delivery rule as the playout branch, but nothing keeps the two in step. The condition is also harder to read than it needs to be, because it negates a comparison with `false`.

I want one private function, `emitIfObserved`, that takes the id and the model, delivers the model if it can, and reports whether it did. The Boolean result matters because a `return` inside a separate function can no longer leave the message handler. Each branch therefore becomes `if (emitIfObserved(id, model)) return`, or the same with `model2`. In the playout branch this preserves the documented rule that a delivered playout skips the schedule check, while an undelivered one falls through to it. I keep the `return` in the schedule branch too, so that its control flow is also unchanged.

I considered a generic helper that keeps the cast to `Subject<PlayoutModel>` or `Subject<ScheduleModel>`. That would only preserve the suppression, since the cast is unchecked and verifies nothing at runtime. The map's subjects accept `Any`, so `onNext(model)` compiles without a cast. The fact worth recording is that nothing verifies that a subject's subscribers expect the model they get, so I put that in the helper's comment. I leave the null-model handling in the branches, because the helper then takes a non-null `Any` and has a single job.

Suppose a playout arrives with id "a1". If the subject under "a1" has one observer, the present chain calls `onNext` once and leaves the handler; under the new lines the helper calls `onNext` once and returns true, and the handler leaves as before. If that subject has no observers, `takeUnless` gives null today and execution continues to the schedule check; the helper returns false, with the same effect. A missing key behaves the same way, and it can really occur, because `OverviewFragment` clears `subjectsByKey`. The id parameter is `String?`, so a null id is still just a lookup that finds nothing. The subject is still fetched once per delivery, so clearing the map after the lookup does not affect that delivery.

No caller has to change, since the helper is private and the map stays as it is. A test should go through the message handler and pin three cases for each kind of update: an observed subject receives the model exactly once, an unobserved subject receives nothing, and an absent subject causes no failure. One more case is worth having for a message that carries both kinds of data: an observed subject should get only the playout. Such a test probably has to reset the shared map between cases.

@@ -217,15 +217,7 @@
                                 // the return then leaves onMessage, so the schedule branch is
                                 // skipped. A missing or unobserved subject falls through to the
                                 // schedule check.
-                                subjectsByKey[id]?.takeUnless {
-                                    it.hasObservers() == false
-                                }?.let {
-                                    // The cast is unchecked under erasure, so the model reaches
-                                    // whatever subscribers hold this subject under the id.
-                                    @Suppress("UNCHECKED_CAST")
-                                    (it as Subject<PlayoutModel>).onNext(model)
-                                    return
-                                }
+                                if (emitIfObserved(id, model)) return
                             }
                         }
 
@@ -272,13 +264,7 @@
                             } else {
                                 // Same delivery rule as the playout branch; when no observed
                                 // subject exists, the built model is dropped without a log.
-                                subjectsByKey[id]?.takeUnless {
-                                    it.hasObservers() == false
-                                }?.let {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (it as Subject<ScheduleModel>).onNext(model2)
-                                    return
-                                }
+                                if (emitIfObserved(id, model2)) return
                             }
                         }
                     }
@@ -348,6 +334,18 @@
         url = uri
     )
 
+    /**
+     * Pushes the model to the subject stored under the id, if there is one and it has observers,
+     * and returns whether it did. The subjects accept Any, so nothing checks that the subscribers
+     * under the id expect this type of model.
+     */
+    private fun emitIfObserved(id: String?, model: Any): Boolean {
+        val subject = subjectsByKey[id] ?: return false
+        if (!subject.hasObservers()) return false
+        subject.onNext(model)
+        return true
+    }
+
     // Serializes the value to JSON and returns it Base64-encoded
     private fun encodeBase64Json(value: Map<String, Any>): String {
         // Apollo's JSON writer fills an okio buffer; an empty map is written as {}.
